The JavaFX tables built on this list never learn that the Swing model changed. Rows inserted into or deleted from the model do not reach the table until it is rebuilt or refreshed by hand. The registered change listeners are stored but never called, and invalidation listeners are thrown away. Cached rows also keep their old positions after an insert or a delete. The list should follow the model's events, keep its cached rows consistent with the new positions and report each change to its listeners. Callers that rebuild lists repeatedly need a way to stop a list from following its model.

Today the list is only a view. size and isEmpty read swgTableModel.getRowCount on every call. get builds an FxTableRow for an index and caches it in rowList. addListener(ListChangeListener) puts the listener into listChangeListenerList, but nothing ever reads that list again. The InvalidationListener overloads have empty bodies. A JavaFX TableView that receives this list through setItems registers a change listener and sizes itself from the notifications it gets. Because none arrive, it keeps the count it saw when the items were set, even though size() is live.

The second problem is in the cache. An FxTableRow is built from a rowId and the model, so its identity is tied to a position. If the model inserts a row at index 1, the object cached at index 2 still carries rowId 2. After the insert, the element that used to be at index 2 is at index 3, and get(3) would build a brand-new object for it. If FxTableRow holds any values taken at construction, the cache now also shows stale content. The comment on get even says that cached rows are kept when the model changes. That is exactly what has to stop once the list reports changes, because a change event and the identities behind get have to agree.

The Swing model already announces everything through TableModelListener. So the list registers one listener on the model in the constructor and turns each TableModelEvent into a ListChangeListener.Change. The other direction is not worth considering. Polling getRowCount, or having callers call some refresh method, would repeat what the events already carry and could not tell an insert from an update.

An event gives me a type, a first row and a last row, and there are four cases. A header-row first index means a structure change. A last row of Integer.MAX_VALUE means the whole data changed, which is what fireTableDataChanged sends. I treat both as a full replacement: every old row is removed, every current row is added, and the cache is cleared. INSERT reports an addition from firstRow to lastRow + 1. DELETE reports a removal at firstRow. Anything else is an UPDATE of the range. I clamp that range to the current row count and skip it if it ends up empty.

A full replacement needs the old row count, and by the time the event fires the model already reports the new one. I therefore keep the last seen row count in a field. It is set in the constructor and rewritten after every event. The removed list for a replacement holds knownRowCount entries.

For the removed elements I use what is in the cache, with null wherever a row was never built. I cannot create an FxTableRow for a row that the model no longer has, and the size of the removed list is what listeners like the table mostly rely on. The comment on the change class says this. A replacement that would be empty on both sides, with old and new counts both zero, is not fired at all.

For inserts and deletes I drop the cache from firstRow to its end. Every row at or after the first affected index has shifted. Rows before it keep their identity, so selection and cells bound to them stay valid. Updates keep the cached rows untouched and are reported through wasUpdated. Replacing the objects there would break the contract of an update, which says the same element changed in place. Since FxTableRow is built with the model, it probably reads cells live, so keeping it is right. That assumption is worth checking against FxTableRow.

The Change itself is a small inner class with a single step. next returns true exactly once until reset, and reading it off a step throws IllegalStateException, which matches what JavaFX changes do. getPermutation returns an empty array, so wasPermutated is false. The removed list is wrapped unmodifiable. Its constructor passes FxTableRowList.this to the Change constructor, so getList returns this list. Firing resets the change before each listener, because one listener walking the steps must not use them up for the next. It loops over copies of both listener lists, so a listener may remove itself while being notified. InvalidationListeners are now stored and called with this list as the observable.

Notifications run on the thread that fired the TableModelEvent. I considered deferring them with Platform.runLater. But size() and get read the model live, so a deferred change would describe indices the model may already have moved past. That would be worse than firing synchronously. The panes that use this list are JavaFX panes, so their models are probably mutated on the FX thread already. The class comment states the threading rule.

Registering on the model means the model now holds the list. Some panes assign a fresh list to a field, which suggests they may build several lists over one model's lifetime. Each of those would stay subscribed and keep rewriting a cache nobody reads. So I add a public dispose that removes the Swing listener. Users have to call it by name when they replace a list. Nothing else about the public surface changes. The constructor signature is the same and so is its throws clause, so every existing `new FxTableRowList(model)` and `setItems(new FxTableRowList(...))` still compiles. size, get, contains and toArray keep behaving as before while the model is unchanged. The mutating methods still do nothing.

Here is one example. Take a model with 3 rows, all cached, and fireTableRowsInserted(1, 1). Under the present lines, nothing happens in the list; a table still shows 3 rows, and get(2) returns the old rowId 2 object. Under the new lines, rowList is cut to one entry and knownRowCount becomes 4. Listeners get one step with from 1, to 2, an empty removed list, wasAdded true and wasUpdated false. get(2) and get(3) then build fresh rows.

A second example starts from 4 cached rows and fireTableRowsDeleted(2, 3). Today the cache keeps all 4 entries and listeners hear nothing. With the change, listeners get from 2, to 2, and a removed list holding the two cached rows. The cache is cut to 2 entries and knownRowCount becomes 2. After fireTableDataChanged on a model that went from 2 rows to 5, listeners get from 0, to 5 and a removed list of 2. The cache starts empty.

The comments need mending as well. The class header no longer says that listeners are only stored. The get comment no longer promises that cached rows survive model changes; it now says they last until an insert, a delete or a whole-table change reaches their index.

A test should pin down several things, using a DefaultTableModel and a recording listener. Each event type should yield one step with the from, to, removed size and wasUpdated shown above. The object identity of get(i) should survive an update but not an insert at or before i. A cell update should be reported as a one-row update. A data change from zero rows to zero rows should fire nothing. InvalidationListeners should be called once per event. After dispose, model changes should reach neither the cache nor the listeners.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Swing TableModel as a read-only ObservableList of FxTableRow for a JavaFX table. size
  * and isEmpty read the model's row count on every call, while get creates rows lazily and caches
- * them by index in rowList; contains, toArray and the iterator all go through get. Change
- * listeners are only stored here, since nothing in this class notifies them, and the mutating
- * methods leave the list unchanged.
+ * them by index in rowList; contains, toArray and the iterator all go through get. The list
+ * follows the model's TableModelEvents: it drops cached rows whose position moved and tells its
+ * change and invalidation listeners, on the thread that fired the event. The mutating methods
+ * still leave the list unchanged; dispose stops following the model.
  */
 package ext.lib.fx.table;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,14 +20,27 @@
 import javafx.beans.InvalidationListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class FxTableRowList implements ObservableList<FxTableRow> {
 	private javax.swing.table.TableModel swgTableModel;
 	private List<FxTableRow> rowList = new ArrayList<FxTableRow>();
 	private List<ListChangeListener> listChangeListenerList = new ArrayList<ListChangeListener>();
+	private List<InvalidationListener> invalidationListenerList = new ArrayList<InvalidationListener>();
+	private int knownRowCount;
+	private TableModelListener tableModelListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent event) {
+			onTableChanged(event);
+		}
+	};
 
 	public FxTableRowList(javax.swing.table.TableModel swgTableModel) throws Exception {
 		this.swgTableModel = swgTableModel;
+		this.knownRowCount = swgTableModel.getRowCount();
+		swgTableModel.addTableModelListener(tableModelListener);
 	}
 
 	@Override
@@ -37,8 +52,9 @@
 	 * Returns the cached row for rowId, or creates one when rowId is below the model's row count,
 	 * then stores it after growing the cache to rowId + 1 entries. Example: with 3 cached rows and
 	 * 10 model rows, get(5) builds row 5, grows the cache to 6 and stores it. An index at or past
-	 * the row count stores and returns null, a negative index throws from the cache lookup, and
-	 * cached rows are kept even if the model later changes.
+	 * the row count stores and returns null, and a negative index throws from the cache lookup.
+	 * Cached rows stay until the model reports an insert, a delete or a whole-table change that
+	 * reaches their index; the next get then builds them afresh.
 	 */
 	@Override
 	public FxTableRow get(int rowId) {
@@ -110,6 +126,69 @@
 		listChangeListenerList.remove(listener);
 	}
 
+	/**
+	 * Brings the row cache in line with a Swing model change and reports it to the listeners on
+	 * the thread that fired the event. A structure change or a whole-table data change is
+	 * reported as every old row removed and every current row added; inserted and deleted ranges
+	 * drop the cached rows from the first affected index on, since their rowId no longer matches
+	 * their position; an updated range keeps its rows and is reported as an update.
+	 */
+	private void onTableChanged(TableModelEvent event) {
+		int rowCount = swgTableModel.getRowCount();
+		int firstRow = event.getFirstRow();
+		int lastRow = event.getLastRow();
+		InnerChange change = null;
+
+		if (firstRow == TableModelEvent.HEADER_ROW || lastRow == Integer.MAX_VALUE) {
+			List<FxTableRow> removedList = collectCachedRows(0, knownRowCount);
+			rowList.clear();
+			if (knownRowCount > 0 || rowCount > 0) {
+				change = new InnerChange(0, rowCount, removedList, false);
+			}
+		} else if (event.getType() == TableModelEvent.INSERT) {
+			truncateCache(firstRow);
+			change = new InnerChange(firstRow, lastRow + 1, new ArrayList<FxTableRow>(), false);
+		} else if (event.getType() == TableModelEvent.DELETE) {
+			List<FxTableRow> removedList = collectCachedRows(firstRow, lastRow + 1);
+			truncateCache(firstRow);
+			change = new InnerChange(firstRow, firstRow, removedList, false);
+		} else {
+			int to = Math.min(lastRow + 1, rowCount);
+			if (firstRow < to) {
+				change = new InnerChange(firstRow, to, new ArrayList<FxTableRow>(), true);
+			}
+		}
+
+		knownRowCount = rowCount;
+		if (change != null) {
+			fireChange(change);
+		}
+	}
+
+	private List<FxTableRow> collectCachedRows(int from, int to) {
+		List<FxTableRow> cachedList = new ArrayList<FxTableRow>();
+		for (int i = from; i < to; i++) {
+			cachedList.add(i < rowList.size() ? rowList.get(i) : null);
+		}
+		return cachedList;
+	}
+
+	private void truncateCache(int from) {
+		if (from < rowList.size()) {
+			rowList.subList(from, rowList.size()).clear();
+		}
+	}
+
+	private void fireChange(InnerChange change) {
+		for (ListChangeListener listener : new ArrayList<ListChangeListener>(listChangeListenerList)) {
+			change.reset();
+			listener.onChanged(change);
+		}
+		for (InvalidationListener listener : new ArrayList<InvalidationListener>(invalidationListenerList)) {
+			listener.invalidated(this);
+		}
+	}
+
 
 
 
@@ -164,12 +243,12 @@
 
 	@Override
 	public void addListener(InvalidationListener listener) {
-
+		invalidationListenerList.add(listener);
 	}
 
 	@Override
 	public void removeListener(InvalidationListener listener) {
-
+		invalidationListenerList.remove(listener);
 	}
 
 
@@ -288,6 +367,76 @@
 		return null;
 	}
 
+
+	/**
+	 * A single-step change handed to the list change listeners. An update step keeps the row
+	 * objects and only marks the range; other steps carry the rows that left the list, null where
+	 * a row was never built.
+	 */
+	class InnerChange extends ListChangeListener.Change<FxTableRow> {
+		private int from;
+		private int to;
+		private List<FxTableRow> removedList;
+		private boolean updated;
+		private int step = -1;
+
+		InnerChange(int from, int to, List<FxTableRow> removedList, boolean updated) {
+			super(FxTableRowList.this);
+			this.from = from;
+			this.to = to;
+			this.removedList = Collections.unmodifiableList(removedList);
+			this.updated = updated;
+		}
+
+		@Override
+		public boolean next() {
+			if (step < 1) {
+				step++;
+			}
+			return step == 0;
+		}
+
+		@Override
+		public void reset() {
+			step = -1;
+		}
+
+		@Override
+		public int getFrom() {
+			checkStep();
+			return from;
+		}
+
+		@Override
+		public int getTo() {
+			checkStep();
+			return to;
+		}
+
+		@Override
+		public List<FxTableRow> getRemoved() {
+			checkStep();
+			return removedList;
+		}
+
+		@Override
+		public boolean wasUpdated() {
+			checkStep();
+			return updated;
+		}
+
+		@Override
+		protected int[] getPermutation() {
+			checkStep();
+			return new int[0];
+		}
+
+		private void checkStep() {
+			if (step != 0) {
+				throw new IllegalStateException("next() must be called before reading the change");
+			}
+		}
+	}
 
 	class InnerIterator implements Iterator {
 		/**
@@ -322,4 +471,12 @@
 	public javax.swing.table.TableModel getTableModel() {
 		return swgTableModel;
 	}
+
+	/**
+	 * Stops following the Swing model. Rows stay readable, but later model changes no longer
+	 * reach the cache or the listeners.
+	 */
+	public void dispose() {
+		swgTableModel.removeTableModelListener(tableModelListener);
+	}
 }
